The tax agreement list is refreshed by clearing the table and then inserting the downloaded list, as two separate steps. If the insert fails partway, the old rows are already gone and the selection list shrinks to just the "चुनें" placeholder. A failed row insert is also not reported, because the batch insert still answers true. What's wanted is one all-or-nothing way to bring the stored taxes in line with a downloaded list. Known ids get their new names, new ids are added, and ids no longer sent are removed. The result should say whether the change was applied, and on failure the previous rows must stay.

Today the table is refreshed in two separate steps. The download service calls deleteAll, then the batch insert with the new list, then getList. deleteAll runs a single "delete from Msr_Tax_Agreement" and closes the handler, so that deletion is already committed before any new row is written. The batch insert then opens its own transaction.

Inside that transaction, the loop calls db.insert for each tax and ignores what comes back. SQLiteDatabase.insert reports failure by returning -1, not by throwing, so a row rejected by a constraint is skipped silently. setTransactionSuccessful still runs, the transaction commits, and result comes back true. If something in the loop does throw, control jumps straight to the catch. That skips both setTransactionSuccessful and endTransaction, and the method returns false. Either way the table is left short or empty, and the earlier rows are gone for good.

Here is a concrete case. The table holds (1, "A") and (2, "B"), and the download brings (2, "B2") and (3, "C"). When everything works, deleteAll empties the table and the insert writes 2 and 3, so the result is right. If the write of 3 hits a constraint, the insert returns -1 and the loop carries on. The table ends up with only (2, "B2"), and the caller is told true. getList then returns the "चुनें" placeholder followed by a single entry, and nothing marks that as wrong.

What I want is one method that takes the downloaded list and makes the table match it inside a single transaction. It commits only when every step succeeded. Otherwise it rolls back and leaves the earlier rows exactly as they were. I'll name it sync. It updates rows whose id is already stored, inserts rows with new ids, and deletes stored rows whose id is not in the list.

The file already contains the pieces for update-or-insert, but I can't reuse them as they are. isAlreadyExist exists, as the header says, so a caller can choose between update and insert. It opens the writable database and then calls dbHandler.closeDB() before returning. Calling it once per row inside a transaction would probably close the shared handler in the middle of that transaction, and that is exactly the situation I'm trying to avoid. The standalone update does not close, but it fetches the handler again on every call. It also gives me nothing that db.update can't give directly. So sync works on a single db reference throughout. For each tax it calls db.update on "id = ?" and reads the returned row count. Zero means the id is not stored yet, so it inserts. That is one statement for a known id and two for a new one, with no separate existence query.

I also considered a simpler design: run the delete and the inserts inside one transaction. That would fix the atomicity, but it throws away and rewrites every row on each refresh even when most names haven't changed. It would also still need the -1 check. Update-in-place keeps unchanged rows untouched and matches the rename-by-id behaviour the file already offers. So I'm going with update, then insert, then removal of stale rows.

Removing stale rows needs the set of ids that were kept. I collect them as strings, using the same String.valueOf(tax.getId()) form that already goes into the selection arguments. After the loop, I read every stored id with "SELECT id FROM Msr_Tax_Agreement" and fetch each one with cursor.getString. Any id not in the kept set goes onto a separate list. I only delete those after the cursor is closed, so the rows are not changed while the cursor is still walking them. Comparing strings on both sides means the check doesn't depend on whether getId is boxed or not.

The placeholder needs handling. A list built by getList starts with an id 0 entry named "चुनें". If that list were fed back in, the existing insert would store the placeholder as a real row, and getList would show it twice. sync skips any tax whose id is 0 or below, which leaves it out of the kept set too. A stored row with such an id would therefore be removed as stale. That is right, because no real record has one.

Failure handling follows the pattern of the batch insert, with the gaps closed. beginTransaction is followed by an inner try. Its finally always calls endTransaction, so an exception can no longer leave the transaction open. If db.insert returns -1, the loop sets a failed flag and breaks. In that case setTransactionSuccessful is never called, endTransaction rolls back, and result stays false. Only a pass with no failures marks the transaction successful and sets result to true. An exception from endTransaction itself, or from anything else, reaches the outer catch, which sets result back to false, just as the two insert methods do.

Back to the example, this time under sync. Updating id 2 matches one row, so its name becomes "B2". Updating id 3 matches none, so it is inserted. The id scan then finds 1, 2 and 3, and only 1 is missing from the kept set, so it is deleted. The table commits as (2, "B2"), (3, "C"), and the method returns true. Now suppose the insert of 3 returns -1. The loop stops, nothing is committed, the table is still (1, "A"), (2, "B"), and the caller gets false. It can keep showing the old list or try again.

There are a few edge cases. An empty list keeps no ids, so every stored row counts as stale and the table is emptied, and the method returns true. That is consistent with "match the list". A caller that wants to treat an empty download as an error should check for that before calling. If an id appears twice in the list, the first occurrence inserts or updates it and the second updates it again, so the later name wins and no duplicate row is created. On the update path the values include id as well as name. Because the value written equals the id being matched, the row's id does not change.

sync writes the same id and name columns as the two insert methods, so I'm moving that mapping into one private helper that returns the ContentValues. Both inserts will use it, and sync uses it for the update and the insert. The inserts keep their present behaviour: same columns, still unchecked, same true/false results. The download service depends on them and gets what it gets today. The existing update, isAlreadyExist, getList and deleteAll stay untouched. The class header gains a mention of the new sync operation, and the import list gains HashSet and Set.

A test should cover the overlapping example above and check both the final rows and the true result. A second test should make an insert fail, for instance by pre-seeding a row that violates a constraint if the schema has one. It should assert that the earlier rows survive and that the result is false. Further cases should confirm that the placeholder with id 0 is never stored, that an empty list clears the table, and that a duplicated id yields one row carrying the later name.

@@ -1,7 +1,9 @@
 /*
  * Manages id and name records in the Msr_Tax_Agreement SQLite table. It offers batch or single
  * inserts, a rename by id, an existence check by id, a full listing headed by a placeholder entry,
- * and a full clear. isAlreadyExist reports whether an id is stored, which lets a caller choose
+ * a full clear, and a sync that makes the table match a downloaded list inside one transaction,
+ * committing only when every row was written. isAlreadyExist reports whether an id is stored,
+ * which lets a caller choose
  * between update for a known id and insert for a new one. Each method takes the shared
  * DatabaseHandler from the Context and opens the writable database on every call.
  */
@@ -16,7 +18,9 @@
 import in.nic.bhopal.swatchbharatmission.model.Tax;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaxDAO {
 
@@ -30,6 +34,17 @@
     }
 
     /**
+     * Maps a tax to the table's columns: getId to id and getName to name. Shared by the inserts
+     * and by sync so every write path stores the same columns.
+     */
+    private ContentValues toContentValues(Tax tax) {
+        ContentValues values = new ContentValues();
+        values.put("id", tax.getId());
+        values.put("name", tax.getName());
+        return values;
+    }
+
+    /**
      * Inserts all taxes in one transaction, mapping getId to id and getName to name. Returns true
      * when the loop, commit and close finish without throwing, and false on any exception.
      */
@@ -42,9 +57,7 @@
             // Start a Database Transaction
             db.beginTransaction();
             for (Tax tax : taxes) {
-                ContentValues values = new ContentValues();
-                values.put("id", tax.getId());
-                values.put("name", tax.getName());
+                ContentValues values = toContentValues(tax);
 
                 // Inserting Row
                 db.insert("Msr_Tax_Agreement", null, values);
@@ -73,9 +86,7 @@
             DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
             SQLiteDatabase db = dbHandler.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("id", tax.getId());
-            values.put("name", tax.getName());
+            ContentValues values = toContentValues(tax);
 
             // Inserting Row
             db.insert("Msr_Tax_Agreement", null, values);
@@ -174,4 +185,74 @@
         db.execSQL(deleteQuery);
         dbHandler.closeDB();
     }
+
+    /**
+     * Brings the table in line with the given list inside one transaction. A tax whose id is
+     * already stored gets its name updated, a new id is inserted, and every stored row whose id
+     * is not in the list is deleted. Ids of 0 and below are skipped, so the "Select" placeholder
+     * from getList is never stored. If any insert fails or an exception is thrown, nothing is
+     * committed and the previous rows stay as they were. Returns true only when the transaction
+     * was committed.
+     */
+    public boolean sync(Context context, List<Tax> taxes) {
+        boolean result = false;
+        try {
+            DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
+            SQLiteDatabase db = dbHandler.getWritableDatabase();
+
+            // Start a Database Transaction
+            db.beginTransaction();
+            try {
+                Set<String> keptIds = new HashSet<>();
+                boolean failed = false;
+                for (Tax tax : taxes) {
+                    // Skip the "Select" placeholder and any other id that is not a real record.
+                    if (tax.getId() <= 0) {
+                        continue;
+                    }
+                    String id = String.valueOf(tax.getId());
+                    keptIds.add(id);
+
+                    // db.update returns the number of matched rows; 0 means the id is new.
+                    ContentValues values = toContentValues(tax);
+                    int updated = db.update("Msr_Tax_Agreement", values,
+                            "id = ?", new String[]{id});
+                    if (updated == 0 && db.insert("Msr_Tax_Agreement", null, values) == -1) {
+                        failed = true;
+                        break;
+                    }
+                }
+
+                if (!failed) {
+                    // Collect stale ids first so no row is deleted while the cursor is open.
+                    List<String> staleIds = new ArrayList<>();
+                    Cursor cursor = db.rawQuery("SELECT id FROM Msr_Tax_Agreement", null);
+                    if (cursor.moveToFirst()) {
+                        do {
+                            String storedId = cursor.getString(cursor.getColumnIndex("id"));
+                            if (!keptIds.contains(storedId)) {
+                                staleIds.add(storedId);
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+
+                    for (String staleId : staleIds) {
+                        db.delete("Msr_Tax_Agreement", "id = ?", new String[]{staleId});
+                    }
+
+                    // Only a clean pass is committed; otherwise endTransaction rolls back.
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+            dbHandler.closeDB();
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
+    }
 }
